In onCreate, the same four fields are read twice: once from saved state and once from the arguments, with the key names and casts copied into both branches. The two copies can drift apart, for example by adding a field to one branch only. There should be one read path, with the same precedence as today: saved state first, then the arguments.

Today onCreate has an if/else-if. When savedInstanceState is non-null it reads "data", "pos", "size" and "title" from it. Otherwise, when getArguments() is non-null, it reads the same four keys from the arguments. The two branches differ only in which Bundle they query, and getArguments() is called five times in its branch. Any new field, renamed key or changed cast has to be made in both places. Nothing checks that they stay in step, so one page could come back from recreation with a field the fresh path never sets, or the other way round.

The clearer idiom is to choose the source Bundle once and then read from it once: take savedInstanceState if it is non-null, otherwise getArguments(), and run the four reads only if the chosen Bundle is non-null. I prefer this to a private helper that takes a Bundle. A helper would still need the same two-way choice at its call site and adds a method for a four-line body. Moving the key strings into constants is a separate tidy-up that would touch newInstance and onSaveInstanceState too. It is not needed to remove the duplicated branch.

Behaviour must stay exactly the same. Saved state still wins over the arguments, as the existing comment says. When neither exists, no field is assigned, just as with today's unmatched else-if, so imageData stays null and the later comment in onCreateView about that case remains true. The keys are the same strings, so the comment in newInstance about matching onCreate and onSaveInstanceState still holds. The adapter keeps building pages through newInstance, which is unaffected. A test should check both sources. A fresh fragment must take its values from the arguments, and a recreated one must prefer saved state even when the arguments are also present.

For example, a page built with pos 0, size 12 and title "Trip" has no saved state. Both the old and new code read from the arguments and give selectedPos 0, size 12 and title "Trip", so the caption reads "Trip (1/12)". If the same page is recreated with a saved Bundle holding pos 3, both versions read the saved Bundle and ignore the arguments, so selectedPos is 3.

@@ -73,16 +73,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the arguments.
-		if (savedInstanceState != null) {
-			imageData = (ImageData) savedInstanceState.getSerializable("data");
-			selectedPos = savedInstanceState.getInt("pos");
-            size = savedInstanceState.getInt("size");
-            title = savedInstanceState.getString("title");
-		} else if (getArguments() != null) {
-            imageData = (ImageData) getArguments().getSerializable("data");
-			selectedPos = getArguments().getInt("pos");
-            size = getArguments().getInt("size");
-            title = getArguments().getString("title");
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			imageData = (ImageData) state.getSerializable("data");
+			selectedPos = state.getInt("pos");
+            size = state.getInt("size");
+            title = state.getString("title");
 		}
 		// Without this call the fragment manager does not invoke onCreateOptionsMenu for this
 		// fragment.
